The category screen dims played categories only when it is first created. Coming back to a Categorias instance already on the back stack leaves the category just chosen fully visible and tappable, so it can be picked again. The screen should always reflect the current played list.

Today `pintarCategorias` runs once, from `onCreate`. A tap records the number through `app.setCategoria` and starts Quinta. Quinta opens a fresh Categorias through an Intent, but the instance that launched it stays in the task. When the user lands back on that older instance, nothing repaints it. The image just tapped keeps its full alpha and is still clickable.

Tapping it again appends the same number a second time. Since the reset test is `size()==8` and counts entries rather than distinct numbers, such duplicates make the list empty itself before every category has really been played. For example, suppose the list is [3] and the user returns to the instance where 3 was chosen. Under the present lines, image "3" is at full opacity and a tap gives [3, 3]. With repainting on resume, image "3" is dimmed to 80 and not clickable, so the list stays [3].

Repainting on every resume raises a second problem. The method only ever dims; it never undoes a dim. If the list reaches eight entries and is cleared while this instance is reused, images dimmed earlier would stay dimmed even though the header promises every image is offered again. So the repaint first walks the `categorias` layout and sets every tagged leaf ImageView back to alpha 255 and clickable. Only then does it dim the played ones.

I walk leaves the same way `findViewByTag` does and skip ViewGroups, so the set restored is exactly the set that could have been dimmed. I also look the layout up once instead of once per played number.

I move the call to `onResume` rather than also keeping it in `onCreate`. `onResume` always follows `onCreate`, so the first paint still happens. `app` is still assigned in `onCreate` before that, so the comment there stays true. `findViewByTag` and `seleccionarCategoria` keep their behaviour, so existing callers and tests are unaffected.

A test should reuse one activity: select a category, resume, and check that its image is no longer clickable. It should also fill the list to eight, resume, and check that every image is clickable with full alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows the category picker. On creation it dims and disables each category image whose tag
- * matches a number already recorded in EmmaApp, and a tap records that category and opens Quinta.
+ * Shows the category picker. Each time it comes to the foreground it re-enables every category
+ * image, then dims and disables each one whose tag matches a number already recorded in EmmaApp.
+ * A tap records that category and opens Quinta.
  * The played list lives in the application object, so it persists across instances of this screen.
  * Once it holds eight entries it is emptied and every image is offered again.
  */
@@ -33,7 +34,31 @@
 		// The application object holds the played-category list that pintarCategorias reads, so it
 		// must be fetched before painting.
 		app = (EmmaApp) getApplication();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repainting on every resume keeps an instance reused from the back stack in step with the
+		// played list, so a category chosen from it cannot be picked twice.
 		pintarCategorias();
+	}
+	
+	/**
+	 * Gives every tagged leaf ImageView under root full opacity and makes it clickable again.
+	 */
+	private static void restaurarCategorias(ViewGroup root) {
+		int childs=root.getChildCount();
+		for (int i=0; i<childs; i++) {
+			View childView=root.getChildAt(i);
+			if (childView instanceof ViewGroup) {
+				restaurarCategorias((ViewGroup)childView);
+			} else if (childView instanceof ImageView && childView.getTag()!=null) {
+				ImageView vista = (ImageView) childView;
+				vista.setAlpha(255);
+				vista.setClickable(true);
+			}
+		}
 	}
 	
 	
@@ -46,9 +71,13 @@
 		}
 		
 		
+		// This instance may already be painted, so every image is offered again before the played
+		// ones are dimmed; after a reset nothing stays dimmed.
+		ViewGroup layout = (ViewGroup) findViewById(R.id.categorias);
+		restaurarCategorias(layout);
+		
 		for(Integer categoria : app.getCategoriasJugadas()){
 			// Tags are compared as strings, so played number 3 matches an image tagged "3".
-			ViewGroup layout = (ViewGroup) findViewById(R.id.categorias);
 			List<View> vistas = findViewByTag(layout, categoria);
 			for (View view : vistas) {
 				ImageView vista = (ImageView) view;
